The record button changes between its idle dot and its recording stop mark in one abrupt step: the red circle vanishes and a much smaller rounded square is there on the next frame. On a control that starts and stops a recording, this reads as a glitch. The mark should instead morph smoothly and briefly, in about a fifth of a second, in both directions. A quick second tap must turn it round from wherever it is. A button that is not on screen should take the requested look at once, and both resting looks must stay exactly as they are.

Today setClickImageResource writes one of two complete looks straight into the centre view. With idle true, the drawable becomes an OVAL with corner radius 0 and the view has scale 1. With idle false, it becomes a RECTANGLE with a 6dp corner radius and the view is scaled to 0.55. There is nothing between the two, so shape and size both change on a single frame. The camera view calls this method with false and with true, so the user probably sees the jump at each end of a recording.

The scale alone could be animated easily, since it is just a number. The shape is the awkward part: OVAL and RECTANGLE are discrete, and switching while only the scale moves would still show a circle snapping into a square. What makes a real morph possible is that a rectangle whose corner radius is half its side has the same outline as a circle. So I can leave OVAL at the first moment, use RECTANGLE with that large radius, and bring the radius down to 6dp while the view shrinks.

I therefore want a single number for the look: 0 for the dot, 1 for the stop mark, with every visible property derived from it. One private method applies that number, and setClickImageResource only decides the target and how to get there. Animating scale through the view's own property animator and the radius separately would mean two animations to keep in step and to cancel together. A single ValueAnimator over the one fraction avoids that, and its current value is exactly what a reversal needs.

Take the 100px dot that the existing comment mentions, at density 3, where 6dp is 18px. Passing false now gives radius 18 and scale 0.55 immediately, a 55px square. With the morph, the halfway value 0.5 gives a radius of 50 + (18 - 50) * 0.5, which is 34px, and a scale of 0.775, so the mark is 77.5px wide with visibly softer corners. At value 1 the radius is 18 and the scale 0.55, the same resting look as before. At value 0 I keep the OVAL branch with radius 0 and scale 1, so the idle look is untouched as well.

Reversal matters because a user can stop soon after starting. The running animator has to be cancelled first, otherwise two of them would fight over the same view. The new one starts from the stored fraction rather than from a fixed end, and its duration is 200ms times the remaining distance. If true arrives when the fraction is 0.5, the mark goes from 0.5 back to 0 in 100ms, with no jump to the full square. Calling with the look that is already at rest finds the fraction equal to the target and simply applies it.

Not every call should animate. The header says the constructor ends in the idle look, and a button that is being built or is hidden has nobody watching it. isShown is false without a parent chain up to the window and when the view or an ancestor is not visible, so those cases apply the target directly, as happens now. This also means the idle look is set up during construction without an animator being created. If the button is shown before its first layout, the centre view measures 0 and the intermediate radius is meaningless, but nothing is drawn then and the final radius does not depend on the size.

Leaving the window in the middle of a morph needs a decision too. Cancelling there would freeze the mark between the two looks if the view were attached again. Ending the animator delivers its final value, so the button keeps the look that was last asked for. I drop the reference after cancelling as well, because ending a stale animator later could bring back an old target after a direct change.

For callers, the signature stays and the method still returns at once, but a visible button now reaches the requested look a moment later. The ring takes no part in this: setProgress goes on passing its value straight through, so the camera view's reset to 0 is not delayed. A frame that is not square would show a slight step at the start, since an ellipse and a rounded rectangle differ there; the record button is probably square, so I accept that.

A test should pin down both resting looks, with scale 1 for idle and 0.55 for recording, on a view with no parent, where the change must be immediate. On an attached view it should check that the scale lies strictly between those values partway through, that an opposite call in the middle continues from the current scale, and that detaching settles on the last requested look. The header comment also has to change, because it describes the switch as a plain change of shape and scale.

@@ -1,13 +1,14 @@
 /*
  * Builds the record button in code. A CircularProgressBar fills the whole frame, and on top of it
  * sits a red view inset 14dp on each side, drawn by a GradientDrawable that is either a full
- * circle or a small rounded square. setClickImageResource switches between the two looks by
- * changing the drawable's shape and scaling the centre view. setProgress passes straight to the
+ * circle or a small rounded square. setClickImageResource morphs between the two looks by
+ * animating the corner radius and the scale of the centre view. setProgress passes straight to the
  * ring, and the constructor ends in the idle look. getCircularProgressBar exposes the ring so
  * callers can use its colour setters.
  */
 package com.huawei.android.klt.video.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +26,11 @@
     private final CircularProgressBar progressBar;
     private final View centerView;
     private final GradientDrawable centerShape = new GradientDrawable();
+    /** Time of a whole morph; one that starts part of the way takes its share of it. */
+    private static final long MORPH_DURATION_MS = 200;
+    private ValueAnimator morphAnimator;
+    /** The look now on the centre view: 0 is the idle dot, 1 the stop mark. */
+    private float morph;
 
     public RateImageCircularProgressBar(Context context) {
         this(context, null);
@@ -51,24 +57,61 @@
         return progressBar;
     }
 
-    /** idle true shows the round "start" dot, false the square "stop" mark of a recording. */
+    /**
+     * idle true shows the round "start" dot, false the square "stop" mark of a recording. A button
+     * on screen morphs into the new look, any other takes it at once.
+     */
     public void setClickImageResource(boolean idle) {
+        float target = idle ? 0f : 1f;
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
+        if (!isShown() || morph == target) {
+            applyMorph(target);
+            return;
+        }
+        // Starts from the present look, so turning round half way does not jump.
+        morphAnimator = ValueAnimator.ofFloat(morph, target);
+        morphAnimator.setDuration((long) (MORPH_DURATION_MS * Math.abs(target - morph)));
+        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMorph((Float) animation.getAnimatedValue());
+            }
+        });
+        morphAnimator.start();
+    }
+
+    private void applyMorph(float value) {
+        morph = value;
         float density = getResources().getDisplayMetrics().density;
-        if (idle) {
+        if (value == 0f) {
             centerShape.setShape(GradientDrawable.OVAL);
             centerShape.setCornerRadius(0);
-            centerView.setScaleX(1f);
-            centerView.setScaleY(1f);
         } else {
             centerShape.setShape(GradientDrawable.RECTANGLE);
-            centerShape.setCornerRadius(6 * density);
-            // Scaling about the view's centre shrinks the square to 55%, so a 100px dot becomes a
-            // 55px square well inside the ring; the corner radius of 6dp is applied before scaling
-            // and shrinks with it.
-            centerView.setScaleX(0.55f);
-            centerView.setScaleY(0.55f);
+            // A radius of half the side looks like the dot; from there it goes down to 6dp.
+            float round = Math.min(centerView.getWidth(), centerView.getHeight()) / 2f;
+            centerShape.setCornerRadius(round + (6 * density - round) * value);
         }
+        // Scaling about the view's centre shrinks the square to 55%, so a 100px dot becomes a
+        // 55px square well inside the ring; the corner radius is applied before scaling and
+        // shrinks with it.
+        float scale = 1f + (0.55f - 1f) * value;
+        centerView.setScaleX(scale);
+        centerView.setScaleY(scale);
         centerView.setBackground(centerShape);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the look that was last asked for.
+        if (morphAnimator != null) {
+            morphAnimator.end();
+            morphAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setProgress(int progress) {
